The chain shot flies straight for about 200 units. After that, its heading jumps at once onto its first target, which looks like the sprite popping round.

There is a branch meant to turn the shot toward the target, but nothing reaches it. It is also broken: it picks the turning direction from the launch angle, not from where the target is, and for some angles it never finishes.

What is wanted:
- After the straight flight, a shot that has a first target curves toward it the short way round, within a bounded time, and then starts chaining.
- A shot with no target behaves as it does today.

Today the shot has three phases chosen by status. Status 0 flies straight until the shot is at least 200 units from yuanX and yuanY, then sets status to 1. Status 1 runs the hop logic. Status 2 is labelled in the field comment as turning toward the target. As far as I can find, nothing ever assigns 2 to status, so that branch is probably dead. When status 1 begins, the first hop most likely sets angle straight to the bearing of nb on its first update. A shot launched at 200 degrees with its target well to the side therefore swings its sprite and course in a single frame.

The dead branch could not be switched on as it stands. It chooses the direction from yuanAngle, not from the target's bearing. For a launch angle above 270 it always increases angle until it passes targetAngle plus 360. For a launch angle below 270 it only ever decreases angle, and only while angle is greater than targetAngle.

Take yuanAngle 200 and a bearing of 250. The test angle greater than targetAngle is false from the start, so angle never changes and status never goes back to 1. The shot would fly off at 200 degrees until the movement block sets hp to 0 at the edge of the box.

At exactly 270 neither direction branch runs, so the same stall happens. Even the cases that finish can take the long way: with yuanAngle 300 and target 90 it climbs 5 degrees per update until it exceeds 450, which takes 31 updates. The no-target fallback of 90 is also odd, since it only fires when yuanAngle is not 270.

So I want to rewrite status 2 as a real steering phase and connect it to the end of the straight flight.

When status 0 finishes, the shot should go to status 2 only if nb is non-null, and reset statusTime there. Without a first target it should go directly to status 1, as it does today. The first hop's own comment says that a null nb leaves the shot on its last angle until it leaves the bounds, and I keep that behaviour rather than inventing a new heading for shots with nothing to chase. This also means the old fallback of 90 degrees has no use and can go.

Inside status 2, on each update I compute targetAngle as the bearing from the shot to nb. I then take the difference between targetAngle and angle and wrap it into the range -180 to 180 with a small private helper, so its sign gives the shorter direction.

If the remaining difference fits within one step, angle is set to targetAngle and status becomes 1. Otherwise angle moves one step in the sign's direction. The wrap uses while loops rather than assuming a fixed range for T3Math.getAngle, so it does not matter whether bearings come back in 0..360 or in some signed range.

I considered keeping the old rule based on yuanAngle and only fixing the comparisons. The launch angle says nothing about which side the target lies on once the shot has moved 200 units, though, so any rule built on it will sometimes turn the long way. Taking the sign of the wrapped difference is the usual answer and removes the 270 special case entirely.

I also considered making every hop steer gradually instead of snapping. That would have to be repeated in every hop of all three chain lengths. Hops also start exactly on the previous npc after a snap, so a gentle turn there matters far less than the one visible transition out of straight flight.

The step size needs thought. The movement block moves the shot 8 units twice per in-bounds update, so 16 units. At 5 degrees per update a full circle would take 72 updates, about 1152 units of travel. That is more than twice the 480-unit width the movement block allows, so most turns would carry the shot out of bounds before it came round.

At 15 degrees a full circle is 24 updates, about 384 units, a radius of roughly 61. A 180-degree reversal then fits comfortably inside the area. I therefore use a turnStep of 15 and keep it as a private static final constant next to the fields, so it is easy to tune.

A shot that turns toward a target sitting inside its turning circle could chase its own tail, because the bearing rotates as fast as the shot does. To bound that, statusTime, which sits next to status and which the present turning branch never touches, now counts updates spent in status 2. After turnLimit updates, 12, the shot hands over to status 1 regardless, and status 1 aims it straight at nb as it does now. Twelve steps of 15 degrees cover a full 180-degree reversal, so a target that stays put is always reached by turning before the limit.

There is also a guard in status 2 for a null nb that just goes to status 1. The only entry path checks nb first, but playerBt8 extends this class and I would rather not rely on a subclass never touching nb or status.

Worked through, the 200-degree case now goes 215, 230, 245 over three updates. On the fourth update the remaining 5 degrees fits in one step, so angle becomes the bearing and chaining starts, assuming the bearing stays near 250 while the shot moves.

The 300-to-90 case wraps the difference of -210 to +150 and turns upward by 15. After nine updates angle is 435 and the remaining 15 fits in one step, so on the tenth update it takes the bearing and enters status 1. Compare the 31 updates the old branch would have needed. Because angle can run a little past 360, I leave it unwrapped. Cosine, sine and the negated rotation in paint all behave the same for any multiple of 360, and status 1 overwrites it with a fresh bearing at once.

The constructor and its signature stay as they are, so playerBulletManager still constructs the shot with x, y and angle and gets the same straight launch. The hop logic is untouched. yuanAngle is still stored, though the turning no longer reads it. The class header and the comments on targetAngle, statusTime and status 0 need rewording to describe the new handover. The movement block and its comment stay correct as written.

One remaining risk is a shot launched near an edge. It may cross the box while turning, where previously the snap would have kept it inside; the twelve-update limit keeps that window short.

A test should place a single npc, fire at 200 degrees and check three things:
- status goes 0, 2, 1 in order;
- angle advances in 15-degree steps and ends on the bearing;
- statusTime never exceeds 12.

A second test should check that with no npc present status goes straight from 0 to 1 and angle stays at the launch value.

@@ -4,7 +4,8 @@
  * tt.typeOfBt_lianSuo values 1, 2 and 3 select three, four or five hops, and one seeking flag at a
  * time marks the current hop. Each hop steers angle toward its target, snaps onto it within 20
  * units, deals damage, spawns effect 13, then advances the flag. The movement block at the end of
- * upDate runs in every phase.
+ * upDate runs in every phase. Status 0 flies straight; a shot with a first target then turns
+ * toward it in status 2 before status 1 starts the hops.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -29,13 +30,22 @@
 	 */
 	NpcBase nb2,nb3,nb4,nb5;
 	/**
-	 * Angles are in degrees. yuanAngle keeps the launch angle, and targetAngle is read only by the
-	 * status 2 turning branch.
+	 * Angles are in degrees. yuanAngle keeps the launch angle, and targetAngle holds the bearing
+	 * to the first target while status 2 turns toward it.
 	 */
 	float angle,vx,vy,yuanAngle,targetAngle;
 	//0=直飞 1=追踪连锁目标 2=转向目标
 	int status;
+	/**
+	 * Counts the updates spent in status 2.
+	 */
 	int statusTime;
+	/**
+	 * Status 2 turns at most turnStep degrees per update and hands over to status 1 after
+	 * turnLimit updates at the latest.
+	 */
+	private static final float turnStep=15f;
+	private static final int turnLimit=12;
 	boolean seekingFirst,seekingSecond,seekingThird,seekingFourth,seekingFifth;
 	/**
 	 * Slot indices into tt.npcmng for each hop. The slot is re-read before damage, and the
@@ -81,9 +91,16 @@
 	public void upDate() {
 		if(status==0){
 			// At 16 units per in-bounds update, a straight shot is 208 units out after 13 updates,
-			// so the check on the 14th update switches it to status 1.
+			// so the check on the 14th update ends the straight flight. A shot with a first target
+			// turns toward it in status 2; without one it goes on to status 1 and keeps its
+			// heading.
 			if(T3Math.getLength(x, y, yuanX, yuanY)>=200){
-				status=1;
+				if(nb!=null){
+					status=2;
+				}else{
+					status=1;
+				}
+				statusTime=0;
 			}
 		}else if(status==1){
 			// Three-hop chain.
@@ -430,32 +447,28 @@
 				}
 			}
 		}else if(status==2){
-			// targetAngle aims at nb. Without nb it is 90 whenever yuanAngle is not 270; at
-			// exactly 270 it keeps its previous value.
-			if(nb!=null){
+			//转向第一目标
+			if(nb==null){
+				status=1;
+			}else{
+				statusTime++;
+				// The angle turns at most turnStep degrees per update, the shorter way round. For
+				// example, from 200 toward a bearing of 250 it goes 215, 230, 245, then takes the
+				// bearing; from 300 toward 90 the difference wraps to +150, so it climbs instead.
 				targetAngle=T3Math.getAngle(x, y, nb.x, nb.y);
-			}else{
-				if(yuanAngle>270){
-					targetAngle=90;
-				}else if(yuanAngle<270){
-					targetAngle=90;
-				}
-			}
-			// The angle turns 5 degrees per update. For example, with yuanAngle 300 and target 90,
-			// it climbs until it passes 450 and then returns to status 1. With yuanAngle 200, it
-			// falls until it reaches 90 or less. When yuanAngle is exactly 270, neither branch
-			// runs.
-			if(yuanAngle>270){
-				if(angle<=targetAngle+360){
-					angle+=5f;
-					if(angle>targetAngle+360){
-						status=1;
-					}
-				}
-			}else if(yuanAngle<270){
-				if(angle>targetAngle){
-					angle-=5f;
-					if(angle<=targetAngle){
+				float diff=wrapAngleDiff(targetAngle-angle);
+				if(diff<=turnStep&&diff>=-turnStep){
+					angle=targetAngle;
+					status=1;
+				}else{
+					if(diff>0){
+						angle+=turnStep;
+					}else{
+						angle-=turnStep;
+					}
+					// A target inside the turning circle could be circled forever, so after
+					// turnLimit updates status 1 takes over and aims straight at nb.
+					if(statusTime>=turnLimit){
 						status=1;
 					}
 				}
@@ -478,6 +491,20 @@
 	}
 
 	/**
+	 * Wraps a difference of two angles in degrees into the range -180 to 180, so its sign gives
+	 * the shorter turning direction.
+	 */
+	private float wrapAngleDiff(float diff){
+		while(diff>180){
+			diff-=360;
+		}
+		while(diff<-180){
+			diff+=360;
+		}
+		return diff;
+	}
+
+	/**
 	 * Always returns false; this shot deals its damage only through the hop hits in upDate.
 	 */
 	public boolean hitCheck(HitObject obj) {
